When the library read-rank report opens without a connection, the screen shows the network error state and then stays there. Reconnecting changes nothing, and tapping the error does nothing. The only way out is to leave and reopen the screen. This happens in both failure paths: when the term lookup could not run, and when the term arrived but the report page could not load.

Tapping the network error state should check the connection again. Once online, it should retry whichever step failed. While still offline, the error should stay. The empty-library state should not react to taps.

Today everything after setup happens in onTermInfoLoaded, which the presenter calls once in answer to the presenter.loadData() call at the end of initViews. There are two ways that method can end on the network error state. If a TermInfo arrives but NetworkUtil.isNetworkConnected reports false, it binds the web view and the bridge, then calls showErrorView(stateView, Page.NETWORK_ERROR) instead of loading the report. If no TermInfo arrives and the device is offline, it shows the same error state. In both cases nothing in the activity ever calls loadData or loadReport again. The error state is therefore a dead end, even though the file already holds everything needed to try again.

Here is a concrete case. The screen opens in airplane mode, and the presenter still supplies a TermInfo, perhaps from an earlier answer. The web view is bound, "ybginterface" is registered, and the network error state appears. The user turns the network back on and taps the error. Nothing happens, because no listener is attached to stateView and initListeners is empty. With the new lines, the same tap finds the error state showing and the connection up. It calls reportHelper.loadReport with urlBuilder.build(ReportUrlBuilder.READ_RANK), the web view and null params, and then shows the content state. This is exactly what the first call would have done had it been online.

The two failure paths need different retries. When termInfo is still null, the term lookup itself is what failed, so the retry has to go back through presenter.loadData(). Its answer then arrives through onTermInfoLoaded as before. That path binds the web view and registers the bridge for the first time, because the earlier null answer skipped that setup. When termInfo is already set, binding and the bridge are already in place, and only the report load needs repeating. The stored termInfo field is enough to tell the two apart. It is assigned only from a non-null argument, so a null value means no term has been received yet.

To repeat just the load, I move the online/offline branch that follows setupJsInterface() into its own private method. onTermInfoLoaded and the retry then share one copy of that logic. The method keeps the existing comments about passing null params and about showing content right after the load starts. The behaviour of the first load is unchanged: the same URL, the same null params, and the same order of loadReport followed by showContentView.

The retry must only fire while the network error state is on screen. Otherwise a tap on the empty-library state would start a lookup that the state does not invite. I add a boolean that is set wherever the network error is shown. To keep it honest, both places that show that error now go through one small method that sets the flag and then calls showErrorView with Page.NETWORK_ERROR. The retry checks the flag first and returns when it is false.

The flag is cleared only when a retry actually starts, which means the error was showing and the device is back online. Clearing it before calling loadData or the load method has a useful effect. A second tap while the retried term lookup is still in flight stops at the flag check, so double taps cannot start two lookups. If the retried lookup or load fails offline again, the error method sets the flag again and the next tap works. If the retried lookup answers with null while online, onTermInfoLoaded shows the empty-library state and the flag stays false, so taps there do nothing. That matches the task.

When a tap comes while still offline, the retry returns at once without clearing the flag. The error state simply stays on screen. I considered re-showing the error view in that case, but it is already showing, and calling the state change again would only risk flicker or animation for no gain.

I attach the click listener in initViews, directly after stateView is found. I do not use the empty initListeners hook. The base activity probably calls the hooks in a fixed order, but I would rather not rely on initListeners running after initViews. stateView is assigned only in initViews, and registering there keeps the listener next to the field it uses. MultiStateView is cast from findView and handed to the show-state helpers, so it is probably a View subclass and accepts an ordinary View.OnClickListener. That still has to be checked, along with whether its error layout consumes taps before they reach the container.

There are other approaches the code suggests. One is reloading in a lifecycle callback such as onResume. That would fire on every return to the screen, even when the report is already showing, and would reset the reader's scroll position and any page navigated inside the web view. Another is listening for connectivity changes, but that needs a receiver, registration and cleanup, all for a state the user is already looking at. A tap on the error state is the usual pattern for this kind of screen and needs nothing beyond the classes the file already imports.

The praise bridge is unaffected. It still reads termInfo, which is still set before setupJsInterface runs. The retry never reaches setupJsInterface with a null termInfo, because the null path goes back through onTermInfoLoaded. The back handling with finishOnBack and webView.canGoBack() is untouched, as are the toolbar title logic and the empty-library branch, apart from routing its offline half through the new error method.

The offline half of the no-TermInfo branch now calls that error method instead of showErrorView directly. The visible state is the same, but the flag is now set. I adjust the comment there to say that a tap retries this state. I also extend the class comment at the top, because it describes the whole screen's flow and would otherwise leave out the new way out of the error state.

Launch behaviour does not change. The activity is registered under "LibraryReport" in the launcher and is opened in tests with an empty Intent. Both still reach initViews, which still ends in presenter.loadData(). The only new effect at start-up is a click listener on stateView that stays inert until the network error state is shown.

A test should pin down four things. With the network reported as down at launch and a non-null TermInfo, a tap on the state view must leave the error showing and start no load. After the network is reported up, a tap must trigger exactly one report load for the read-rank URL and switch to content. With a null TermInfo while offline, a tap once online must call the presenter's loadData again. Finally, a tap on the empty-library state must do nothing, and so must a second tap right after a successful retry.

One more edge case is the offline-at-first-call case where a TermInfo does arrive. Binding and the bridge still happen in that first call, before the error is shown, exactly as today. The retry's load therefore goes into a web view that already carries "ybginterface", which keeps the existing comment about binding before loading accurate.

@@ -3,7 +3,9 @@
  * information. initViews sets up title handling and calls presenter.loadData(); the presenter
  * answers through onTermInfoLoaded, which stores the TermInfo, binds the web view, registers the
  * JavaScript bridge and loads the report, or picks an error or empty state when no TermInfo
- * arrives. The bridge's praise and cancel-praise calls pass the stored term's getXn() and getXq()
+ * arrives. Tapping the network error state checks the connection again and, once online, retries
+ * whichever step failed: the term lookup or the report load. The bridge's praise and cancel-praise
+ * calls pass the stored term's getXn() and getXq()
  * to the LibraryReportPresenter, and the back key walks web history before closing.
  */
 package com.pelnevel.android.lyyd.student_report.libraryReport.view;
@@ -54,6 +56,11 @@
      * screen directly.
      */
     private boolean finishOnBack = false;
+    /**
+     * True while the network error state is on screen; only then does a tap on the state view
+     * start a retry. Cleared when a retry starts, so repeated taps do not start it twice.
+     */
+    private boolean networkErrorShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,16 @@
         presenter = new LibraryReportPresenter(this);
 
         stateView = (MultiStateView) findView(R.id.common_multi_state_view);
+
+        // A tap on the network error state retries the step that failed; taps in any other state
+        // are ignored.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryAfterNetworkError();
+            }
+        });
 
         // Null when the launcher passes no "appInfo"; initToolbar then uses its default title and
         // adds no close button.
@@ -159,6 +176,46 @@
     }
 
     /**
+     * Runs after a tap on the state view. Does nothing unless the network error state is showing,
+     * and leaves that state in place while the device is still offline.
+     */
+    private void retryAfterNetworkError() {
+
+        if (!networkErrorShown) return;
+
+        if (!NetworkUtil.isNetworkConnected(BaseApplication.application)) return;
+
+        networkErrorShown = false;
+
+        // Without a TermInfo the term lookup itself failed, so it is asked for again and the
+        // answer arrives through onTermInfoLoaded; otherwise only the report page is reloaded.
+        if (termInfo == null) presenter.loadData();
+        else loadReadRankReport();
+    }
+
+    private void loadReadRankReport() {
+
+        if (!NetworkUtil.isNetworkConnected(BaseApplication.application)) {
+
+            showNetworkError();
+        } else {
+
+            // Null is passed as params, so unlike the grade report no request values are added
+            // to this load.
+            reportHelper.loadReport(urlBuilder.build(ReportUrlBuilder.READ_RANK), webView, null);
+            // The content state is shown right after the load starts, without waiting for the
+            // page to finish.
+            showContentView(stateView);
+        }
+    }
+
+    private void showNetworkError() {
+
+        networkErrorShown = true;
+        showErrorView(stateView, Page.NETWORK_ERROR);
+    }
+
+    /**
      * Steps back through the web page history before leaving the screen.
      */
     @Override
@@ -187,24 +244,13 @@
 
             setupJsInterface();
 
-            if (!NetworkUtil.isNetworkConnected(BaseApplication.application)) {
-
-                showErrorView(stateView, Page.NETWORK_ERROR);
-            } else {
-
-                // Null is passed as params, so unlike the grade report no request values are added
-                // to this load.
-                reportHelper.loadReport(urlBuilder.build(ReportUrlBuilder.READ_RANK), webView, null);
-                // The content state is shown right after the load starts, without waiting for the
-                // page to finish.
-                showContentView(stateView);
-            }
+            loadReadRankReport();
         } else {
 
-            // Without TermInfo nothing is loaded: offline gives the network error state, online
-            // gives the empty-library state.
+            // Without TermInfo nothing is loaded: offline gives the network error state, which a
+            // tap retries, and online gives the empty-library state.
             if (!NetworkUtil.isNetworkConnected(BaseApplication.application))
-                showErrorView(stateView, Page.NETWORK_ERROR);
+                showNetworkError();
             else showEmptyView(stateView, Page.EMPTY_LIBRARY);
         }
     }
